Decoding a continuation command always goes through the element-index loop, even when the decoder says it can supply elements strictly in order and expects callers to read them straight through. Formats that rely on that ordered path get no benefit from it, and the loop itself is built on a bare -1 and bare index and bit numbers that are easy to misread. Decoding should take the ordered path whenever the decoder offers it. It should keep today's results and errors for index-driven decoders such as JSON, and read clearly enough to extend safely.

Today deserialize opens the structure and enters a single while loop that asks decodeElementIndex for the next element. A value of -1 ends the loop, 0 reads the nullable token through StringSerializer.INSTANCE and sets bit 0 of the mask, and anything else throws UnknownFieldException. After the loop it closes the structure and hands the mask and token to the ContinuationCommand constructor. That is the only route, whatever kind of decoder is passed in.

The gap is that CompositeDecoder has a second way to be driven. A decoder whose decodeSequentially returns true lets the caller skip decodeElementIndex and read each element by position. Plugin-built serializers check for this first. This one never asks, so an ordered decoder is always pushed through the index protocol it has said the caller does not need. The loop also spells its contract with literals: -1 stands for the decoder's end-of-structure signal, 0 is the token's position and 1 is the bit that records it. The same 0 appears again in serialize. None of these are named, so anyone touching this class has to know the conventions by heart.

The rewrite splits decoding into two paths under one deserialize. The outer method still opens the structure, then picks a path by asking the decoder whether it decodes sequentially, then closes the structure and returns the command. That keeps beginStructure and endStructure paired in one place. Each path becomes a small private static helper that returns a ContinuationCommand. The ordered helper reads element TOKEN_INDEX once, passing null as the previous value, and builds the command with the TOKEN_SEEN bit set. The index helper is the existing loop moved out unchanged in behaviour, except that it compares against CompositeDecoder.DECODE_DONE instead of -1 and uses the two new constants for the index and the bit.

I considered leaving the loop in deserialize and only adding an early branch for the ordered case. That puts two decoding strategies and their mask handling in one body. The early-return variant also has to close the structure in two places. Keeping each strategy in its own helper, with the open and close outside both, keeps the single exit and makes each path readable alone. I also considered tracking the mask with a local in deserialize and letting both paths fill it. That forces the ordered path to pretend it looped. Returning a finished command from each helper is simpler.

The ordered path sets the seen bit unconditionally, and this is deliberate. A decoder that decodes sequentially always supplies every element, so the token was present in the input even when its value is null. Recording it as seen mirrors what the loop does when it meets index 0 carrying a null, because that branch also sets the bit regardless of the value. The ordered path never produces mask 0. That case exists only when an index-driven decoder reaches the end without ever reporting the token, and that behaviour stays inside the index helper exactly as before.

Two example inputs show the outcome. For JSON {"token":"abc"} the JSON decoder probably answers false to decodeSequentially, so the index helper runs. It gets 0, reads "abc", sets the mask to 1, then gets DECODE_DONE and returns ContinuationCommand(1, "abc"), the same as the present lines. An empty JSON object still yields ContinuationCommand(0, null) through the same helper. For an ordered decoder whose single element holds a null token, the present lines depend on that decoder also answering decodeElementIndex with 0 and then -1. The new lines read position 0 directly and return ContinuationCommand(1, null) without consulting element indexes.

Error behaviour on the index path does not move. Any index other than TOKEN_INDEX still throws UnknownFieldException with that index, and DECODE_DONE is the same -1 the code compared against before, exposed as a constant on the CompositeDecoder interface that is already imported. The ordered path cannot see an unknown index because it never asks for one. The outer method still calls endStructure on the same descriptor after either helper returns normally. When a helper throws, the structure is left open exactly as the loop leaves it today.

The constants also reach the other places that hard-code the same facts. serialize writes element TOKEN_INDEX instead of 0, so encoding and both decoding paths agree on the position from one definition. TOKEN_INDEX and TOKEN_SEEN are compile-time constants declared next to descriptor, so they are usable in the static block even though the INSTANCE field has to come first. The comment there that says index 0 is the only element now names TOKEN_INDEX. The file's header comment describes deserialize as only looping over indexes, and it is rewritten to describe both paths. The loop's worked example of {"token":"abc"} moves into the index helper with its values unchanged. INSTANCE, the descriptor, childSerializers and the constructor call shape all stay as they are, so ContinuationEndpointSerializer, which nests this serializer through INSTANCE for both encoding and nullable decoding, compiles and behaves as before.

One naming detail matters. CompositeDecoder already has a method called decodeSequentially, so the ordered helper is called decodeInOrder and the other decodeByIndex. Neither then reads like an override or a call on the decoder. Both are private, so no caller can depend on them.

A test should pin both paths. With the JSON format it should check that {"token":"abc"} gives token "abc", that {"token":null} gives a null token, and that an unknown index still raises UnknownFieldException. With a small fake CompositeDecoder that returns true from decodeSequentially, it should check that deserialize never calls decodeElementIndex, that it reads element 0 once, and that it builds the command with mask 1, including when the decoded token is null. It should also check that endStructure is called exactly once on both paths.

@@ -1,8 +1,9 @@
 /*
  * Converts the continuation command, whose only element is a nullable "token" string, between its
  * object form and a kotlinx.serialization structure. serialize writes that one element between
- * beginStructure and endStructure. deserialize loops over element indexes until the decoder
- * reports the end, then passes the token and a bitmask of the elements it saw to the
+ * beginStructure and endStructure. deserialize reads that element by position when the decoder
+ * decodes sequentially, and otherwise loops over element indexes until the decoder reports the
+ * end. Either way it passes the token and a bitmask of the elements it saw to the
  * ContinuationCommand constructor. ContinuationEndpointSerializer nests this serializer for its
  * own element.
  */
@@ -29,6 +30,10 @@
      */
     public static final ContinuationCommandSerializer INSTANCE = new ContinuationCommandSerializer();
     private static final SerialDescriptor descriptor;
+    /** Position of "token", the only element in the descriptor. */
+    private static final int TOKEN_INDEX = 0;
+    /** Bit in the seen-elements mask that records a decoded "token". */
+    private static final int TOKEN_SEEN = 1;
 
     static {
         PluginGeneratedSerialDescriptor serialDesc =
@@ -36,7 +41,7 @@
                         "com.mitevik.innertube.models.ContinuationItemRenderer.ContinuationEndpoint.ContinuationCommand",
                         INSTANCE,
                         1);
-        // Index 0 is the only element. Passing false marks it as not optional in the descriptor,
+        // Index 0 (TOKEN_INDEX) is the only element. Passing false marks it as not optional in the descriptor,
         // even though its value may be null.
         serialDesc.addElement("token", false);
         descriptor = serialDesc;
@@ -58,7 +63,7 @@
         Intrinsics.checkNotNullParameter(continuationCommand, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 0,
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, TOKEN_INDEX,
                 StringSerializer.INSTANCE,
                 continuationCommand.token);
         beginStructure.endStructure(serialDescriptor);
@@ -68,25 +73,50 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        ContinuationCommand continuationCommand;
+        // Decoders that promise element order are read straight through; the rest report element
+        // indexes one at a time.
+        if (beginStructure.decodeSequentially()) {
+            continuationCommand = decodeInOrder(beginStructure, serialDescriptor);
+        } else {
+            continuationCommand = decodeByIndex(beginStructure, serialDescriptor);
+        }
+        beginStructure.endStructure(serialDescriptor);
+        return continuationCommand;
+    }
+
+    /**
+     * Reads the single element at its fixed position. A sequential decoder always supplies every
+     * element, so "token" is marked as seen even when its value is null.
+     */
+    private static ContinuationCommand decodeInOrder(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
+        String str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, TOKEN_INDEX, StringSerializer.INSTANCE, null);
+        return new ContinuationCommand(TOKEN_SEEN, str);
+    }
+
+    /**
+     * Asks the decoder for element indexes until it reports the end, recording in the mask which
+     * elements were present.
+     */
+    private static ContinuationCommand decodeByIndex(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
         boolean z = true;
         int i = 0;
         String str = null;
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's end-of-structure signal, so the loop stops here.
-            if (decodeElementIndex == -1) {
+            // DECODE_DONE is the decoder's end-of-structure signal, so the loop stops here.
+            if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
                 z = false;
-            } else if (decodeElementIndex != 0) {
+            } else if (decodeElementIndex != TOKEN_INDEX) {
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
-                str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-                // Bit 0 records that "token" was read. For input {"token":"abc"} the loop sets str
-                // to "abc" and i to 1, then gets -1 and builds ContinuationCommand(1, "abc"). An
-                // empty object yields (0, null).
-                i |= 1;
+                str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, TOKEN_INDEX, StringSerializer.INSTANCE, str);
+                // TOKEN_SEEN records that "token" was read. For input {"token":"abc"} the loop sets
+                // str to "abc" and i to 1, then gets DECODE_DONE and builds
+                // ContinuationCommand(1, "abc"). An empty object yields (0, null).
+                i |= TOKEN_SEEN;
             }
         }
-        beginStructure.endStructure(serialDescriptor);
         return new ContinuationCommand(i, str);
     }
 
